The result screen starts loading the next page only when scrolling stops with one of the last three list rows visible. That distance is fixed in the scroll listener, so the screen that builds the listener cannot ask for earlier prefetching, for example on tall phones where many rows fit at once. Make the distance configurable when the listener is created. It should default to today's three rows, so the existing screen behaves exactly as before, and it should reject values that could never trigger a load.

Today onScrollStateChanged does its paging work only when the list becomes idle. It then checks that the active section is expanded: section 0 in filter mode, 1 otherwise. Next it compares activity.videoListView.getLastVisiblePosition() against activity.videoListView.getCount() - 3. If the first page is not still loading, it shows footerView and calls loadPage with the same number. The "near the end" distance is the literal 3 in the middle of that condition. It is explained only by an inline comment about 40 rows and position 37, and the class header calls it "the end of the list is near". Nothing outside the class can influence it.

I want the listener to be given this distance when it is built. The activity creates it as new ResultScrollListener(this), wrapped in a PauseOnScrollListener. So the one-argument constructor has to stay and behave identically. I'll keep it and let it delegate to a new two-argument constructor that takes the number of trailing rows. The default, 3, goes into a named constant next to the fields, so the value and its meaning live in one place rather than in a bare number. The count is stored in a final field, matching how activity is held.

The comparison moves into a small package-private helper that returns whether the last visible row falls within the last prefetchRows rows. That keeps the long if in onScrollStateChanged readable, and it gives a test one method to call directly. I considered reading the distance from the activity instead, but the listener already receives everything it needs through its constructor. A construction-time value also can't change halfway through a scroll.

The bounds need care. getLastVisiblePosition() is at most getCount() - 1, so the condition last >= count - n can only hold when n is at least 1. A value of 0 would silently disable paging, and a negative value even more so. The constructor therefore throws IllegalArgumentException for anything below 1, with the rejected value in the message. Very large values are harmless. With n greater than or equal to the count, every idle stop in an expanded section qualifies. That is aggressive, but it is a meaningful choice for the caller. getCount() probably includes the footer view, just as it does today, so the counting is unchanged in that respect.

Concrete values: with 40 rows and the default, count - 3 is 37. Stopping with the last visible position at 36 loads nothing, and stopping at 37, 38 or 39 loads the next page, both before and after the change. With a listener built with 10 rows, count - 10 is 30. Stopping at last visible position 32 now starts the load, while the default listener would still wait. Building one with 0 throws instead of producing a list that never pages.

The inline comment about 40 rows and position 37 is still true, but only for the default. I'll reword it to say so. I'll also update the class header, which should say the distance is configurable and three rows by default. Nothing else in the method changes. The section check, the isFirstPageLoading guard, the footer visibility, the page number passed to loadPage and the filterNav.onScrollStarted call for touch scroll and fling all stay as they are, and onScroll is untouched.

A test should pin down the constructors and the threshold. The one-argument constructor must yield prefetchRows equal to 3. Values of 0 and -1 must be rejected. With a list of 40 and prefetchRows 3, isNearEnd must be false at last visible position 36 and true at 37. With prefetchRows 10 it must already be true at 30 and false at 29. An idle-state check in filter mode should confirm that loadPage(0) is still called only when section 0 is expanded.

@@ -2,7 +2,8 @@
  * Drives the result screen's two navigation bars and its paging from list scroll events. While
  * scrolling, filter mode shows filterNav only past the first row, and normal mode shows shortNav
  * only when the list is at its end. When scrolling stops, the next page of the active section is
- * loaded, but only if that section is expanded and the end of the list is near.
+ * loaded, but only if that section is expanded and the last visible row lies within a configurable
+ * number of rows from the end of the list (three by default).
  */
 package com.zalnera.androidphone.ui.search;
 
@@ -10,10 +11,26 @@
 import android.widget.AbsListView;
 
 class ResultScrollListener implements AbsListView.OnScrollListener {
+    /** Rows from the end of the list within which an idle stop loads the next page by default. */
+    static final int DEFAULT_PREFETCH_ROWS = 3;
+
     final SearchResultActivity activity;
+    final int prefetchRows;
 
     ResultScrollListener(SearchResultActivity activity) {
+        this(activity, DEFAULT_PREFETCH_ROWS);
+    }
+
+    /**
+     * @param prefetchRows how many of the last rows count as "near the end"; stopping with any of
+     *                     them visible loads the next page. Must be at least 1.
+     */
+    ResultScrollListener(SearchResultActivity activity, int prefetchRows) {
+        if (prefetchRows < 1) {
+            throw new IllegalArgumentException("prefetchRows must be at least 1: " + prefetchRows);
+        }
         this.activity = activity;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
@@ -40,10 +57,9 @@
             // otherwise.
             int pageNo = activity.isFilterMode ? 0 : 1;
             if (activity.isFilterMode ? activity.videoListAdapter.isSectionExpanded(0) : activity.videoListAdapter.isSectionExpanded(1)) {
-                // With 40 rows, stopping at visible position 37 or later starts a load, unless the
-                // first page is still loading.
-                if (activity.videoListView.getLastVisiblePosition() >= activity.videoListView.getCount() - 3 &&
-                        !activity.isFirstPageLoading()) {
+                // With 40 rows and the default of 3 prefetch rows, stopping at visible position 37
+                // or later starts a load, unless the first page is still loading.
+                if (isNearEnd() && !activity.isFirstPageLoading()) {
                     activity.footerView.setVisibility(View.VISIBLE);
                     activity.loadPage(pageNo);
                 }
@@ -56,4 +72,9 @@
             activity.filterNav.onScrollStarted();
         }
     }
+
+    /** Whether the last visible row is within the last prefetchRows rows of the list. */
+    boolean isNearEnd() {
+        return activity.videoListView.getLastVisiblePosition() >= activity.videoListView.getCount() - prefetchRows;
+    }
 }
